Validation messages held on an element spoil every later property change. While one message is held, any `setProperty` inside a transaction stores its value but reports false and skips the post-change record. With or without a transaction, the owning index is left behind, even when the property being set has nothing wrong with it.

Each change should be judged only by messages raised while it is made. A new write to a property should replace the earlier messages about that property and leave the others held. Setting an unchanged value should drop nothing. Callers also need to read and clear messages for a single property.

The trouble sits in the two tests that `setProperty` makes after writing. Inside a transaction it asks whether `m_valMessages` is non-null and non-empty, and if so it returns false before `addUpdatePostChange`. Further down it asks nearly the same question again before it touches the owning index. The comments say the intent is to catch messages gathered during the setting, but neither test looks at when a message arrived. They only look at whether any message is held.

So one message poisons the element until somebody calls `clearValidationMessages`. Suppose a message m1 about property A is held, and a caller sets property B from "x" to "y" in a transaction. Today the pre-change record is made, "y" is stored, the list has one entry, and the call returns false with no post-change record. The transaction now has half of an update that went perfectly well. With the new lines the held copy is [m1], the list after the write is still [m1], nothing new is found, the post-change record is made and the call returns true, with m1 still held.

The second example is the correction itself. A is set to a bad value, m1 is raised, and A is then set to a good one. Today the second call also returns false, because m1 is still in the list, and the only remedy is to clear everything, messages about other properties included. In the new code m1 is recognised as being about A, is withdrawn after the write, and the call returns true. If m1 was the only message, `getValidationMessages()` goes back to null, just as it does after a full clear.

Outside a transaction the failure is quieter. The call returns true, yet if the key is the owning reference and any old message is held, `updatePrivateOwningIndex` is never called, so the index keeps the element under its former owner. I want that second test to use the same rule as the first, so the index moves whenever this particular call raised nothing. The return value of true in the non-transactional case stays as it is, even when messages are raised.

The simplest repair would be to clear the list at the start of `setProperty`. I reject it because it would throw away complaints about other properties that nobody has dealt with, and a user interface or commit check probably reads those. Counting calls to `addValidationMessage` is another option, but `m_valMessages` is protected, so a subclass can add to it directly, and such a message would then turn a refusal into a silent success. Comparing the list itself before and after covers both routes.

I therefore copy the list just before `propertyChange` and, after the write, look for messages that the copy does not account for. The copy is taken that early on purpose: a message raised by change processing makes a transactional call return false today, and it should keep doing so. The question is asked once more before the index update, because `addUpdatePostChange` could conceivably raise a message, and today that would also hold the index back.

Matching is by identity, one occurrence against one occurrence. I do not want to depend on whether `ValidationMessage` defines `equals`, and two refusals of the same kind might compare as equal while being separate events. Pairing occurrences also handles a subclass that keeps one message object and adds it again: the earlier occurrence is withdrawn from both the list and the copy, so the second one still counts as new.

To know what a message is about I need an association from message to property. The `ValidationMessage` constructor receives the property in `flagValidationException`, but I see no accessor in use here that hands it back, so I keep the link in the adaptor, in an `IdentityHashMap` created on first use. Elements without messages pay only a null field. `flagValidationException` links its message to the property it names. Any other message raised during a successful write is linked to the key being set. One added outside a write has no link and stays until the full clear.

Every lookup walks the message list and consults the map only for the entries found there. That means a subclass or caller that empties or replaces the list directly leaves at most a few idle links behind; they can never bring a message back. `copyBase` copies the map along with the list, otherwise a clone would hold messages it cannot match to a property, and they would no longer be replaced when that property is set.

Withdrawal happens only after `_setProperty` has returned. If that call or the change processing throws, the old messages about the property are still in place, which is right because no new value has been accepted. Withdrawal also builds a new list rather than removing from the current one. A caller may well walk the list from `getValidationMessages()` and correct each property in turn, and removing entries beneath that loop would end it with a `ConcurrentModificationException`.

A value equal to the current one still returns false early and leaves the messages alone. This matters because a refused value may have been stored: setting the same bad value again must not make the complaint vanish. The price is that, where a subclass declines to store the bad value, going back to the old value does not remove the message either. The single-property clear serves that case, and I prefer it to guessing what the storage did.

Callers get overloads of `getValidationMessages` and `clearValidationMessages` that take a `MetaProperty`. The reading one always returns a fresh list, empty when there is nothing, so changing it cannot disturb the element. Both reject a key that does not belong to the meta type, with the same exception and text that `setProperty` and `getProperty` use. That check is already written out in both of those, so I give it one home instead of four copies.

A write that sets another property from within `_setProperty` needs a thought. The inner call settles its own messages and links them to its own key, and the outer call then sees them as new too, so it is refused as it would be today. If the inner call withdraws old messages, the outer copy merely has entries with no partner, which the comparison ignores. A message flagged for property Y while X is being set belongs to Y, so correcting X later does not remove it, but neither does it stand in the way of X.

Tests should pin down the return value and the records together. With a message held about A, a transactional change to B must return true with both records made and the message kept. A corrected A must lose only its own message, and a second bad value must leave just the latest one. Outside a transaction, changing the owning reference with an unrelated message held must move the index. I would also cover an unchanged value keeping its message, a throwing `_setProperty` keeping the old ones, and a copied element whose messages can be cleared by property without affecting the source.

@@ -4,15 +4,18 @@
  * public `setProperty` wraps them: it checks the key and value, requires the view to be a manager,
  * and skips values the inner comparator finds unchanged. It then runs hierarchy change processing,
  * brackets the write with pre- and post-change records in any active transaction, and moves the
- * element in the owning index. Validation messages collect in a lazily created list that
- * `setProperty` consults after writing. Commit and test-commit calls are dispatched by opcode to
- * abstract hooks.
+ * element in the owning index. Validation messages collect in a lazily created list, each linked
+ * where possible to the property it is about. `setProperty` is judged only by the messages gathered
+ * while it runs, and a completed write replaces the earlier messages about its property. Commit and
+ * test-commit calls are dispatched by opcode to abstract hooks.
  */
 package oracle.bm.data.cacheimpl;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.bm.common.IModelerProjectContext;
@@ -54,10 +57,19 @@
     protected int m_eventing = 0;
 
     /**
-     * Stays null until the first `addValidationMessage`; null and empty both mean "no messages",
-     * and `setProperty` tests for both.
+     * Stays null until the first `addValidationMessage`; null and empty both mean "no messages".
+     * Messages about several properties can be held at once, so a filled list alone says nothing
+     * about the write in progress.
      */
     protected List m_valMessages = null;
+
+    /**
+     * Links a message, by identity, to the `MetaProperty` it is about. Created with the first link.
+     * A message without a link belongs to no property and stays until all messages are cleared.
+     * `m_valMessages` alone decides which messages are held; a link to a message that is no longer
+     * in that list has no effect.
+     */
+    private Map m_messageProperties = null;
     protected StrictComparator m_comparator = new StrictComparator();
 
     /**
@@ -182,16 +194,16 @@
 
     /**
      * Order of work: key check, value check, manager check, no-op check, `propertyChange`,
-     * pre-change record, write, post-change record, owning index. Returns false when the value is
-     * unchanged, or when validation messages exist after a write made inside a transaction; in
-     * that case the value has already been written, but no post-change record and no index update
-     * follow.
+     * pre-change record, write, settling of messages, post-change record, owning index. Only
+     * messages gathered during this call decide its outcome. Messages held from before do not, and
+     * those about this property are withdrawn once the write has returned. Returns false when the
+     * value is unchanged, which withdraws nothing, or when messages were gathered by a call made
+     * inside a transaction; in that case the value has already been written, but no post-change
+     * record and no index update follow.
      */
     final public boolean setProperty(MetaProperty key, Object value) {
         // check parameters
-        if (!m_metaElement.hasProperty(key)) {
-            throw new IllegalArgumentException("No such property " + key.getName() + " on " + getMetaType().getName());
-        }
+        checkKey(key);
 
         if (!key.isValid(value)) {
             throw new IllegalArgumentException("Invalid value " + value + " for key " + key.getName());
@@ -212,6 +224,10 @@
             return false;
         }
 
+        // Copied before change processing, so that a message raised by that step counts against
+        // this call just like one raised by the write itself.
+        List heldMessages = (null == m_valMessages) ? new ArrayList(0) : new ArrayList(m_valMessages);
+
         // Change processing runs before the storage write, with old and new values passed
         // explicitly.
         propertyChange(key, currentValue, value);
@@ -226,7 +242,7 @@
             _setProperty(key, value);
 
             // in case validation messages were gathered during the setting
-            if (null != m_valMessages && !m_valMessages.isEmpty()) {
+            if (settleMessages(key, heldMessages)) {
                 // errors were added
                 return false;
             }
@@ -235,12 +251,14 @@
 
         } else {
             _setProperty(key, value);
+            settleMessages(key, heldMessages);
         }
 
         // only run this when no validation messages were gathered
-        if (null == m_valMessages ||  (null != m_valMessages && m_valMessages.isEmpty())) {            
-            // Reached both with and without a transaction, as long as no validation messages are
-            // held.
+        if (getMessagesSince(heldMessages).isEmpty()) {
+            // Reached both with and without a transaction, as long as this call gathered no
+            // validation messages. The list is compared again here because the post-change record
+            // may have raised one.
             MetaReference owning = getMetaType().getOwningReference();
             // When the key is the owning reference, the id moves in the manager's private owning
             // index from the old owner to the new one; this cast requires the manager to be a
@@ -259,11 +277,18 @@
      */
     public Object getProperty(MetaProperty key) {
         // check parameters
+        checkKey(key);
+
+        return _getProperty(key);
+    }
+
+    /**
+     * Rejects a key that does not belong to the meta type of this element.
+     */
+    private void checkKey(MetaProperty key) {
         if (!m_metaElement.hasProperty(key)) {
             throw new IllegalArgumentException("No such property " + key.getName() + " on " + getMetaType().getName());
         }
-
-        return _getProperty(key);
     }
 
 
@@ -298,6 +323,14 @@
             m_valMessages = null;
         } else {
             m_valMessages = new ArrayList(from.m_valMessages);
+        }
+
+        // The links go with the messages, in a map of their own, so that a later write on either
+        // element withdraws messages from that element only.
+        if (null == from.m_messageProperties) {
+            m_messageProperties = null;
+        } else {
+            m_messageProperties = new IdentityHashMap(from.m_messageProperties);
         }
     }
 
@@ -462,14 +495,33 @@
     }
 
     /**
-     * May return null when no message has been added since the last clear.
+     * Gives the messages about all properties, and those about none. May return null when no
+     * message is held, either because none was added or because all were cleared or withdrawn.
      */
     public List getValidationMessages() {
         return m_valMessages;
     }
 
+    /**
+     * Gives the messages about one property, oldest first. The list is a fresh one and is empty,
+     * never null, when there are none.
+     */
+    public List getValidationMessages(MetaProperty key) {
+        checkKey(key);
+        return selectMessages(m_valMessages, key);
+    }
+
     public void clearValidationMessages() {
         m_valMessages = null;
+        m_messageProperties = null;
+    }
+
+    /**
+     * Drops the messages about one property and keeps all others. The stored value is not touched.
+     */
+    public void clearValidationMessages(MetaProperty key) {
+        checkKey(key);
+        withdrawMessages(selectMessages(m_valMessages, key));
     }
 
     /**
@@ -487,8 +539,9 @@
 
     /**
      * Wraps a failure as a validation message naming this element and the property's NLS prompt,
-     * with the exception's message as its text. Adding it makes a transactional `setProperty`
-     * return false.
+     * with the exception's message as its text. The message is linked to the given property. Adding
+     * it while a transactional `setProperty` is writing makes that call return false; later calls
+     * are not affected.
      */
     protected void flagValidationException(MetaProperty property, Throwable srcException) {
         ArrayList vList = new ArrayList(1);
@@ -498,13 +551,126 @@
         ValidationMessage valMess = new ValidationMessage(null, vList, property, null, pList);
         valMess.setErrorMessageText(srcException.getMessage());
         addValidationMessage(valMess);
-    }
-
+        linkMessage(valMess, property);
+    }
+
+    /**
+     * A message added while `setProperty` runs is linked to the property being set, unless it has a
+     * link already. One added at any other time stays without a link.
+     */
     protected void addValidationMessage(ValidationMessage msg) {
         if (null == m_valMessages) {
             m_valMessages = new ArrayList(1);
         }
         m_valMessages.add(msg);
+    }
+
+    private void linkMessage(Object msg, MetaProperty property) {
+        if (null == m_messageProperties) {
+            m_messageProperties = new IdentityHashMap();
+        }
+        m_messageProperties.put(msg, property);
+    }
+
+    /**
+     * Called once the storage write has returned. Withdraws the messages about the key that were
+     * held before the call, from the element and from `heldMessages` alike, then links the newly
+     * gathered messages that have no property yet to the key. Returns true when there are newly
+     * gathered messages.
+     */
+    private boolean settleMessages(MetaProperty key, List heldMessages) {
+        List superseded = selectMessages(heldMessages, key);
+        withdrawMessages(superseded);
+        for (int i = 0; i < superseded.size(); i++) {
+            heldMessages.remove(indexOfMessage(heldMessages, superseded.get(i)));
+        }
+
+        List gathered = getMessagesSince(heldMessages);
+        for (int i = 0; i < gathered.size(); i++) {
+            Object msg = gathered.get(i);
+            if (null == m_messageProperties || null == m_messageProperties.get(msg)) {
+                linkMessage(msg, key);
+            }
+        }
+        return !gathered.isEmpty();
+    }
+
+    /**
+     * Lists the messages now held that `heldMessages` does not account for. Occurrences are paired
+     * one to one, so a message object that is added a second time counts as new.
+     */
+    private List getMessagesSince(List heldMessages) {
+        List gathered = new ArrayList(0);
+        if (null == m_valMessages) {
+            return gathered;
+        }
+
+        List unmatched = new ArrayList(heldMessages);
+        for (int i = 0; i < m_valMessages.size(); i++) {
+            Object msg = m_valMessages.get(i);
+            int index = indexOfMessage(unmatched, msg);
+            if (index < 0) {
+                gathered.add(msg);
+            } else {
+                unmatched.remove(index);
+            }
+        }
+        return gathered;
+    }
+
+    /**
+     * Picks the messages linked to the key. The given list may be null and is not changed.
+     */
+    private List selectMessages(List messages, MetaProperty key) {
+        List selected = new ArrayList(0);
+        if (null == messages || null == m_messageProperties) {
+            return selected;
+        }
+
+        for (int i = 0; i < messages.size(); i++) {
+            Object msg = messages.get(i);
+            Object property = m_messageProperties.get(msg);
+            if (null != property && property.equals(key)) {
+                selected.add(msg);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes one occurrence of each given message away. The remaining messages go into a new list,
+     * so a caller still walking the list from `getValidationMessages` is not disturbed.
+     */
+    private void withdrawMessages(List messages) {
+        if (null == m_valMessages || messages.isEmpty()) {
+            return;
+        }
+
+        List remaining = new ArrayList(m_valMessages);
+        for (int i = 0; i < messages.size(); i++) {
+            Object msg = messages.get(i);
+            int index = indexOfMessage(remaining, msg);
+            if (index >= 0) {
+                remaining.remove(index);
+            }
+            // the link is still needed when the same message object was added again
+            if (null != m_messageProperties && indexOfMessage(remaining, msg) < 0) {
+                m_messageProperties.remove(msg);
+            }
+        }
+        m_valMessages = remaining.isEmpty() ? null : remaining;
+    }
+
+    /**
+     * Finds a message by identity; two separate messages never match, even if they are equal.
+     */
+    private static int indexOfMessage(List messages, Object msg) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
